The destination-number dialog always accepts any number with at least one character. Screens that open it cannot demand a realistic minimum length or cap an overly long entry, so obviously short or overlong numbers reach the target fragment. Callers should be able to set a minimum and a maximum length through the dialog's arguments. Callers that pass neither should see no change.

Today onConfirmPressed trims the field and compares its length against a local minLength that is fixed at 1. When the number is too short it shows "Masukkan no. tujuan Anda minimal 1 digit", so the toast looks configurable but never is. There is no upper bound at all. The only per-caller settings the dialog reads are the "dest_label" and "destination" argument keys in onCreateDialog. A fragment that opens the dialog, VoucherFragment for example, has no way to tell it what a plausible number looks like for its product.

The natural fit is two more argument keys, "min_length" and "max_length", read in the same arguments block that already handles the hint and the prefilled text. Their values go into two fields, and onConfirmPressed checks against those fields instead of the local constant. I am not enforcing the maximum with a length filter on the EditText. A filter would silently cut off a number picked from a contact, because setText goes through the filters. The user would then confirm a wrong number without noticing. Checking on confirm, with a toast that keeps the dialog open, matches how the minimum already behaves and leaves the field's contents alone. The builder has autoDismiss(false), so an early return is all it takes to keep the dialog open.

For edge cases, a "min_length" of 0 or a negative value must not let a blank entry through. I clamp it with Math.max(1, ...), and the comment above the check says so. A "max_length" of 0 or less means no upper bound, which is also the default, so a dialog without arguments works exactly as before. The fields start at 1 and 0, so a null getArguments() keeps the old behaviour too. A recreated dialog runs onCreateDialog again with the same arguments, so the fields are restored. Length is still measured in characters of the trimmed string, just as the existing minimum check does. A caller that sets a minimum above its maximum gets a dialog that can never confirm. That is the caller's mistake, and I leave it alone.

As examples, with "min_length" 10, entering "0812345" used to be accepted and handed to onPhoneSelected. Now it gives the toast "Masukkan no. tujuan Anda minimal 10 digit" and the dialog stays open. With "max_length" 13, "08123456789012" (14 characters) used to pass. Now it gives "Masukkan no. tujuan Anda maksimal 13 digit". With no such arguments, "0812" passes as before and a blank entry still gets the "minimal 1 digit" toast.

A test should cover four cases. The default path still rejects only a blank entry. A configured minimum rejects a shorter number and accepts one of exactly that length. A configured maximum rejects one character too many and accepts exactly the maximum. A zero or negative minimum still rejects blank input.

@@ -50,6 +50,10 @@
     private ShareHelper permissionHelper;
     private ActivityResultLauncher contactPickerLauncher;
     private ActivityResultLauncher permissionLauncher;
+    // Bounds for the trimmed number, taken from the "min_length" and "max_length" arguments.
+    // A maxLength of 0 or less means there is no upper bound.
+    private int minLength = 1;
+    private int maxLength = 0;
 
     /**
      * The target fragment has to implement this. onConfirmPressed casts getTargetFragment() to it.
@@ -131,6 +135,9 @@
             phoneField.setHint(arguments.getString("dest_label", "No. Telepon"));
             phoneField.setText(arguments.getString("destination", ""));
             phoneField.setSelection(phoneField.getText().length());
+            // The minimum never drops below 1, so a blank entry is still rejected.
+            minLength = Math.max(1, arguments.getInt("min_length", 1));
+            maxLength = arguments.getInt("max_length", 0);
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.cancelable(false);
@@ -153,11 +160,15 @@
 
     private void onConfirmPressed(MaterialDialog dialog, DialogAction action) {
         String number = phoneField.getText().toString().trim();
-        // Because the number is trimmed and must reach minLength 1, an empty or blank entry is
-        // rejected with a toast.
-        int minLength = 1;
+        // Because the number is trimmed and minLength is at least 1, an empty or blank entry is
+        // always rejected with a toast.
         if (number.length() < minLength) {
             ToastUtil.showInfo(getContext(), "Masukkan no. tujuan Anda minimal " + minLength + " digit");
+            return;
+        }
+        // An overlong number is rejected the same way and the dialog stays open.
+        if (maxLength > 0 && number.length() > maxLength) {
+            ToastUtil.showInfo(getContext(), "Masukkan no. tujuan Anda maksimal " + maxLength + " digit");
             return;
         }
         // If there is no target fragment, the number is not delivered and the dialog stays open. A
